The sign-up screen has two show/hide icons, one for the password field and one for the re-entered password field. The click handling for each spells out the same two-way toggle in full, and only the view ids differ. Any change to how a password is revealed or masked must therefore be made twice, and the two fields can drift apart unnoticed. Please keep the toggle behaviour in one place and have both icons use it. Nothing should change for the user: the same icons, the same masking, and the cursor at the end of the text after each tap.

The `R.id.ivPassword` and `R.id.ivReEnterPassword` branches of the click handler do the same job. Each compares the `constantState` of the icon's current drawable with that of `R.drawable.show_password` and then `R.drawable.hide_password`. On a match it flips the `transformationMethod` of the paired field, puts the cursor at the end of the text and swaps the icon. The only real differences are the ids, and the comment in the second branch says as much when it calls itself the same toggle as above.

The cost lies in maintenance, because nothing misbehaves today. Each branch repeats its `findViewById` calls several times, so the two-state logic is buried under lookups. A copied block like this also invites a slip where one id is updated and its twin is not, for example a re-entry icon that changes the first password field. Such a slip would compile, because both fields are `SpaxiEditText` and both icons are `ImageView`.

I want one private method that takes the icon and the field as parameters, which I call `togglePasswordVisibility`. Each branch then shrinks to a single call that names its pair of views. The parameters are views rather than ids, so the method needs no lookups of its own and the types stay explicit at the call. The explanation of the icon comparison moves into the method with the logic, and the comment that points to the branch above goes away because it no longer has anything to describe.

I considered replacing the drawable comparison with a boolean per field, or with a check of the field's `transformationMethod`. Either could read more directly, but both change what decides the state: today it is the icon on screen, and the field follows it. A boolean would also need its own starting value, and it would have to agree with the drawable set in the layout, which I would have to check first. That is a separate decision, so I keep the comparison and remove only the repetition.

One detail needs care. When the current drawable matches neither resource, both branches do nothing at all today. It is tempting to write `setSelection` once after the conditional, since both arms call it, but that would move the cursor even when nothing has toggled. I therefore leave the call inside each arm and keep `else if` rather than a bare `else`. The order within each arm also stays: revealing changes the field first and then the icon, while masking changes the icon first and then the field. Reading the icon's `constantState` once into a local is safe, because no drawable is replaced between the two comparisons.

Take the first field holding "secret12" with the show icon displayed. Under the present lines a tap sets `transformationMethod` to null, calls `setSelection(8)` and displays the hide icon. A second tap displays the show icon, installs a new `PasswordTransformationMethod` and calls `setSelection(8)` again. With the shared method, `toggleIcon` is `ivPassword` and `passwordField` is `edtPassword`, so both taps give exactly those results. For an empty re-entry field the present code and the new code both call `setSelection(0)`, which is a valid position, so that case needs no special handling.

Nothing else has to change. The method is private to the activity, the view ids and drawables stay as they are, and the types it uses already appear in the branches it replaces. Callers elsewhere use this class by its name, for instance through `Register::class.java.simpleName`, and that is unaffected.

A test should tap each icon twice and check the transformation method, the displayed icon and the cursor position after every tap. It should also check that tapping one icon leaves the other field and the other icon alone, since passing the wrong pair of views is the one mistake this arrangement still allows. A further case could give an icon an unrelated drawable, place the cursor in the middle of the text, and confirm that a tap changes neither the masking nor the cursor.

@@ -471,6 +471,26 @@
     }
 
     /**
+     * This method toggles a password field between masked and plain text.
+     */
+    private fun togglePasswordVisibility(toggleIcon: ImageView, passwordField: SpaxiEditText) {
+        // The current icon is identified by comparing its constant state with the show and hide
+        // drawables. The show icon means the text is masked, so it is revealed and the icon
+        // switches to hide. Selection is set to the text length to put the cursor back at the end
+        // after the transformation changes.
+        val iconState = toggleIcon.drawable.constantState
+        if (iconState == getDrawable(R.drawable.show_password).constantState) {
+            passwordField.transformationMethod = null
+            passwordField.setSelection(passwordField.text.length)
+            toggleIcon.setImageDrawable(getDrawable(R.drawable.hide_password))
+        } else if (iconState == getDrawable(R.drawable.hide_password).constantState) {
+            toggleIcon.setImageDrawable(getDrawable(R.drawable.show_password))
+            passwordField.transformationMethod = PasswordTransformationMethod()
+            passwordField.setSelection(passwordField.text.length)
+        }
+    }
+
+    /**
      * This method unregisters from rx bus.
      */
     private fun unregisterRxBusReceiver() {
@@ -571,42 +591,11 @@
             }
 
             R.id.ivPassword -> {
-                // The current icon is identified by comparing its constant state with the show and
-                // hide drawables. The show icon means the text is masked, so it is revealed and
-                // the icon switches to hide. Selection is set to the text length to put the cursor
-                // back at the end after the transformation changes.
-                if (findViewById<ImageView>(R.id.ivPassword).drawable.constantState == getDrawable(R.drawable.show_password).constantState) {
-                    findViewById<SpaxiEditText>(R.id.edtPassword).apply {
-                        transformationMethod = null
-                        setSelection(findViewById<SpaxiEditText>(R.id.edtPassword).text.length)
-                    }
-
-                    findViewById<ImageView>(R.id.ivPassword).setImageDrawable(getDrawable(R.drawable.hide_password))
-                } else if (findViewById<ImageView>(R.id.ivPassword).drawable.constantState == getDrawable(R.drawable.hide_password).constantState) {
-                    findViewById<ImageView>(R.id.ivPassword).setImageDrawable(getDrawable(R.drawable.show_password))
-                    findViewById<SpaxiEditText>(R.id.edtPassword).apply {
-                        transformationMethod = PasswordTransformationMethod()
-                        setSelection(findViewById<SpaxiEditText>(R.id.edtPassword).text.length)
-                    }
-                }
+                togglePasswordVisibility(findViewById<ImageView>(R.id.ivPassword), findViewById<SpaxiEditText>(R.id.edtPassword))
             }
 
             R.id.ivReEnterPassword -> {
-                // Same toggle as above, for the re-entered password field.
-                if (findViewById<ImageView>(R.id.ivReEnterPassword).drawable.constantState == getDrawable(R.drawable.show_password).constantState) {
-                    findViewById<SpaxiEditText>(R.id.edtReEnterPassword).apply {
-                        transformationMethod = null
-                        setSelection(findViewById<SpaxiEditText>(R.id.edtReEnterPassword).text.length)
-                    }
-
-                    findViewById<ImageView>(R.id.ivReEnterPassword).setImageDrawable(getDrawable(R.drawable.hide_password))
-                } else if (findViewById<ImageView>(R.id.ivReEnterPassword).drawable.constantState == getDrawable(R.drawable.hide_password).constantState) {
-                    findViewById<ImageView>(R.id.ivReEnterPassword).setImageDrawable(getDrawable(R.drawable.show_password))
-                    findViewById<SpaxiEditText>(R.id.edtReEnterPassword).apply {
-                        transformationMethod = PasswordTransformationMethod()
-                        setSelection(findViewById<SpaxiEditText>(R.id.edtReEnterPassword).text.length)
-                    }
-                }
+                togglePasswordVisibility(findViewById<ImageView>(R.id.ivReEnterPassword), findViewById<SpaxiEditText>(R.id.edtReEnterPassword))
             }
 
             R.id.tvSignUp -> {
